When a dialog built on BaseDialog is misused, logcat says too little. A lookup for a view that is not there fails without telling which id or which dialog was involved, or whether the dialog was on screen yet. A dismiss handler set through one of the two dismiss methods silently loses its place when the other method is called. Nothing tells whether a show ran initViews or skipped it. Please make these situations readable from the log, with the concrete dialog class named. Behaviour, including the failure on a missing view, should stay as it is.

The most costly gap is in getView. It takes whatever dialog.findViewById returns and casts it straight to T, and findViewById returns null when the id is not in the view tree. The cast then fails, probably with a message that speaks only of a null and a type parameter. The stack trace leads back to a caller, but the id, which is the one fact that settles the matter, is nowhere in it.

There are two quite different causes behind that same failure. Either the id does not belong to the layout, or the lookup came before the first show, when the content is probably not in place yet. The second is easy to fall into, because subclasses such as LoadingDialog and ConfirmDialog set text by id from a title that is a public var. So the log line should carry the state of the dialog as well as the id: isShowing and isInitialized together tell the cases apart. Both false points to a call made too early, while isShowing true with isInitialized false means the lookup happened during the first initViews, so the id itself is suspect.

Take a lookup of R.id.tvTip from LoadingDialog before any show, and suppose the id is 0x7f080123. Today findViewById gives null, the cast throws, and the log holds only that exception. With the new lines an error comes first, reading "app.dialog.LoadingDialog: no view with id tvTip (0x7f080123), isShowing=false, isInitialized=false", and then the same cast throws as before. When the view exists, the null check is the only extra work and nothing is logged.

I considered throwing my own exception with a better message, or returning early. Either would change what a caller gets, and the request is to see more, not to behave differently. Logging just before the untouched cast keeps the exception type and the point of failure. Turning the id into a name has its own trap: getResourceEntryName throws Resources.NotFoundException for a number that is no resource, such as -1. That must not replace the original failure, so I catch it and write "unknown" beside the hex value.

The dismiss methods are the second gap. The comment in setDismissCallback already warns that it shares a single listener with setDismissListener and that the last call wins, but a developer only learns this by reading it. I remember the name of the method that last set the listener and warn when the other one takes over. Calling setDismissCallback and then setDismissListener today drops the callback without a trace; afterwards it still drops it, but a warning says that setDismissListener replaces the listener set by setDismissCallback. Repeating the same method stays quiet, because that is ordinary setter behaviour and a reused dialog may well do it before every show.

The third gap is show. It runs initViews only while isInitialized is false, and that flag is public and writable, so whether the views are filled again depends on state any caller can alter. A dialog that comes up with stale content looks the same in the log as one that has been freshly set up. One debug line on each branch answers that. I put the first one ahead of initViews, so that if initViews throws, the log still shows that it had started.

All messages use javaClass.name, since this is an abstract base and its own name would identify nothing. I prefer the full name to the simple one because an anonymous subclass has an empty simple name. The tag is one constant for every dialog, which makes a single logcat filter enough. The new members are private, so subclasses with their own fields, such as a mContext property, are not affected.

A test should pin down that a missing id logs one error containing the entry name and still throws the same exception, and that an id of -1 logs "unknown" rather than surfacing a NotFoundException. It should also check that switching between the two dismiss methods warns once while repeating one of them does not, and that a second show logs the skip without calling initViews again. These need a real dialog, so they probably belong in a test that runs on a device.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,13 @@
      * Public and writable: setting it back to false makes the next show run initViews again.
      */
     var isInitialized = false
+
+    // Name of the method that last set the dismiss listener, null while none is set.
+    private var dismissListenerSource: String? = null
+
+    private companion object {
+        const val TAG = "BaseDialog"
+    }
 
     init {
         dialog = ContentDialog(mContext, theme, layoutId, fullWidth)
@@ -38,12 +47,22 @@
 
     fun setDismissCallback(onDismiss: () -> Unit) {
         // This and setDismissListener set the same single dismiss listener on the dialog, so
-        // whichever is called last wins.
+        // whichever is called last wins. A switch from one to the other is logged.
+        noteDismissListener("setDismissCallback")
         dialog.setOnDismissListener(DismissListener(onDismiss))
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
+        noteDismissListener("setDismissListener")
         dialog.setOnDismissListener(listener)
+    }
+
+    private fun noteDismissListener(source: String) {
+        val previous = dismissListenerSource
+        if (previous != null && previous != source) {
+            Log.w(TAG, "${javaClass.name}: $source replaces the listener set by $previous")
+        }
+        dismissListenerSource = source
     }
 
     /**
@@ -62,7 +81,27 @@
 
     fun <T : View> getView(id: Int): T {
         val view = dialog.findViewById<View>(id)
+        if (view == null) {
+            logMissingView(id)
+        }
         return view as T
+    }
+
+    /**
+     * isShowing and isInitialized both false hint at a lookup before the first show; otherwise the
+     * id is probably not part of the layout.
+     */
+    private fun logMissingView(id: Int) {
+        val idName = try {
+            dialog.context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        Log.e(
+            TAG,
+            "${javaClass.name}: no view with id $idName (0x${Integer.toHexString(id)}), " +
+                "isShowing=${dialog.isShowing}, isInitialized=$isInitialized"
+        )
     }
 
     /**
@@ -98,8 +137,11 @@
         // initViews looks views up by id.
         dialog.show()
         if (!isInitialized) {
+            Log.d(TAG, "${javaClass.name}: shown, running initViews")
             initViews()
             isInitialized = true
+        } else {
+            Log.d(TAG, "${javaClass.name}: shown, already initialized, initViews skipped")
         }
     }
 }
